When the updated tab reloads with a list already on screen, the loading overlay covers the list immediately, so even a very quick reload flashes. Let short reloads finish without the overlay, while a load with no list yet still shows it at once.

At present the only condition for `LoadingScreen()` is that the load state is `Loading` and not `silent`. Nothing considers how long the load has lasted or whether there is already something to read. A non-silent reload that ends after 120 ms therefore puts the overlay up and takes it down again almost immediately, which looks like a flicker. The silent case already leaves the list uncovered, so this concerns only the non-silent one.

I want to delay the overlay by 300 ms, but only when `state.data` is non-null. With no data, an empty tab would look broken, so the overlay has to appear from the first composition. Making these loads silent instead would hide slow reloads too, and the user would get no sign that anything is happening. Delaying the fetch itself would only make the tab slower.

`produceState` fits because its value lives exactly as long as the non-silent `Loading` branch is in the composition. Its initial value is `true` without a list and `false` with one, and in the second case the producer waits and then sets it to `true`. With a list, a 120 ms load now shows no overlay, and an 800 ms load shows it for roughly the last 500 ms. Without a list, both show it from the start, as now. When the state leaves `Loading`, the producer is cancelled and its value is forgotten, so the next load starts a fresh wait.

The list stays uncovered during the wait, so it can probably still be tapped in that time, just as during a silent load. A non-silent load probably keeps the previous data; if it does not, the null check simply gives the immediate overlay. A test with a controlled clock should pin down that the overlay is absent before the delay and present after it when data exists, present at once when data is null, and never present for a silent load.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -19,6 +20,10 @@
 import com.obtarel.mj2.home.updated.UpdatedViewModel
 import com.obtarel.mj2.home.updated.UpdatedViewState
 import com.obtarel.mj2.util.rememberClickLock
+import kotlinx.coroutines.delay
+
+// How long a non-silent load may run over an existing list before the loading screen covers it.
+private const val LOADING_OVERLAY_DELAY_MILLIS = 300L
 
 @Composable
 fun UpdatedTab(
@@ -68,7 +73,18 @@
             }
             // A silent load keeps the current list without covering it with the loading screen.
             if (loadState is UpdatedViewState.LoadState.Loading && !loadState.silent) {
-                LoadingScreen()
+                // With a list on screen, a short load ends before the loading screen appears.
+                // Without one, the loading screen is drawn at once.
+                val hasList = state.data != null
+                val showOverlay by produceState(initialValue = !hasList) {
+                    if (!value) {
+                        delay(LOADING_OVERLAY_DELAY_MILLIS)
+                        value = true
+                    }
+                }
+                if (showOverlay) {
+                    LoadingScreen()
+                }
             }
         }
 
